The settings store the quiet-hours window only as raw start and end numbers, so every alert path has to decide for itself whether "now" is quiet. A window that runs past midnight, such as the default 22:00 to 07:00, is easy to get wrong. The settings should answer that question directly, for a given time and for the current time.

Quiet hours live in three keys: the switch read by isQuietHoursEnabled, which defaults to false, and the start and end from getQuietHoursStart and getQuietHoursEnd. These are HHMM integers that default to 2200 and 700. The comment on the start getter already notes that the defaults make the end come before the start, so the window crosses midnight. The call and notification paths each read pieces of this: the call listener takes the start, and the notification service takes the end and the switch. Each has to rebuild the same comparison. A plain "start <= now < end" test is wrong for exactly the default window.

I want one place that owns the rule. That place is a method on the settings wrapper that takes an HHMM time and returns whether it is quiet. I also want a no-argument form that fills in the current local time from Calendar, built as HOUR_OF_DAY * 100 + MINUTE, which matches the stored format. I keep it on the settings rather than in a separate time utility because the rule depends on three values that only this class reads, and the switch has to be honoured too. When quiet hours are off, the answer is false whatever the window holds. Existing getters and setters stay as they are, so callers that do their own arithmetic keep working until they move over.

Boundaries need a fixed choice. The start is inclusive and the end is exclusive. When the start is below the end, the window is the simple range. When the start is above the end, the window is every time at or after the start or before the end. Equal start and end mean an empty window rather than the whole day, so a user who sets both to the same value never silences everything by accident. Calendar needs a new import.

With the switch on and the defaults of 2200 and 700, an input of 2330 is quiet, 630 is quiet, 700 is not, and 1200 is not. With the window set to 900 to 1700, 1200 is quiet and 2330 is not. With the switch off, 2330 gives false. Tests should pin these cases, along with the equal start and end case.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import preferences.PreferenceHelper;
@@ -160,6 +161,26 @@
         prefs.edit().putInt("quiet_hours_end", hhmm).apply();
     }
 
+    /**
+     * Whether the given HHMM time falls inside quiet hours; false while the switch is off. The
+     * start is inclusive and the end exclusive, a start after the end wraps past midnight, and
+     * equal start and end make an empty window.
+     */
+    public boolean isInQuietHours(int hhmm) {
+        if (!isQuietHoursEnabled()) return false;
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) return false;
+        if (start < end) return hhmm >= start && hhmm < end;
+        return hhmm >= start || hhmm < end;
+    }
+
+    /** Whether the current local time falls inside quiet hours. */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
+
     public int getLightingDuration() {
         // The default of 5000 ms is five seconds.
         return prefs.getInt("lighting_duration", 5000);
